Every login writes a row to the login token table, but rows are only deleted in narrow cases. Either someone presents that exact token after it has dropped out of the Redis set, or the token is removed explicitly. A user who logs in daily from several devices leaves a row behind for nearly every login, long after those tokens have outlived the configured member token lifetime. The table grows without bound.

When a user's tokens are handled, that user's expired rows should be cleaned up. Token verification must behave exactly as it does today.

Today `addLoginToken` inserts one `LoginToken` row per login, puts the token into the per-user Redis set, and points the tenant hash at it. Nothing else ever looks back at the user's earlier rows. Those rows have only two ways out. One is the expired branch of `verifyToken`, which deletes a single row by id, and only for the token being verified. The other is the remove methods. `removeAllToken` clears everything for the user. `removeOneToken` clears only the given token. A token that a device simply stops sending is never verified again, so its row sits in the table for good. That is the gap: the table grows with every login ever made, and most of it is dead.

The expiry rule already exists and is precise. `getExpireTime` turns the member settings into seconds. `verifyToken` treats a row as expired when `(System.currentTimeMillis() - loginTime) >= (expireTime * 1000)`. If no lifetime is configured, `getExpireTime` returns null and database tokens never expire. Any cleanup has to use exactly this rule. Otherwise it could delete a row that `verifyToken` would still accept when the token falls out of the set.

I plan one private helper that deletes a user's expired rows in a single statement. It filters on user ID, with `loginTime` less than or equal to a cutoff of the current time minus the lifetime in milliseconds. Rearranging the existing inequality gives exactly that condition, so the boundary matches: a row exactly at the lifetime is expired in both places. The helper also excludes the token passed to it. In `addLoginToken` that is the token just inserted, whose `loginTime` comes from the caller's `nowTime`. If a caller ever passed a stale `nowTime`, the new row could otherwise fall under the cutoff and vanish at the moment of login. The helper does nothing when the user ID or the lifetime is null. With no lifetime nothing is expired, which matches the current rule. A null user ID would turn the filter into something that should not run at all.

I considered sweeping the whole table in one tenant-wide job. The service has no scheduler and nothing that calls such a thing, and adding one is a bigger design question. A per-user sweep fits the places where this class already touches a single user's tokens, and each run only costs an indexed delete.

The call sites are the three places where a user's tokens are handled one by one. In `addLoginToken` the sweep runs after the Redis writes and uses the `expireSecond` that was just fetched, so there is no second settings query. In the expired branch of `verifyToken`, the single `deleteById` stays. After it, the helper runs for the rest of the user's expired rows with the same `expireTime`. There I pass `loginTokenModel.getUserID()` and not `uid`, because that query matches by token alone when `uid` is null. In `removeOneToken`, a logout from one device is a natural moment to sweep the rest. That path has no lifetime at hand, so it calls `getExpireTime()`, which costs one more settings lookup per logout. `removeAllToken` needs nothing, since it already deletes every row of the user.

I deliberately leave Redis alone in the sweep. The per-user set has one expiry for the whole set, and it restarts on every login. So an old token can still be a member and be accepted on a set hit without any row being read. If I removed swept tokens from the set, verification would change for those tokens, and that is not what this work is about. Because a set hit never reads the row, deleting the row changes nothing for such a token while the set lives. Once the set expires, the token would have been rejected with "用户不存在或token已失效" either way: by today's expired branch, or now because `selectOne` finds no row. The message is the same.

The latest-token hash is also left as it is. In `addLoginToken` the hash has just been pointed at the new token, which the sweep excludes. In the other two paths, clearing the hash when its entry is an expired token would change what the login control check does next. That check falls back to `memberModel.getToken()` on a hash miss. So the hash stays under the existing comparisons only.

There is one narrow observable difference, and I want it in the note. Under login control "1", a rejected token gets the device description of the latest token's row as `lastMobilInfo`. If that latest token is itself older than the lifetime and its row has now been swept, the lookup finds nothing and the code already falls back to "其他设备". That takes a latest token that outlived the lifetime without anyone logging in again. Text already in use covers it.

Here is an example with numbers. The setting is `expiretime` 30 with type 0, so `getExpireTime` gives 1800 seconds and the cutoff is now minus 1,800,000 ms. A user logs in with token A at 09:00, token C at 09:45 and token B at 10:00. Today, after B's login the table holds three rows for the user, and A's row stays until someone explicitly removes it or sends A after the set expires. With the sweep, B's login deletes A's row, because A is 3,600,000 ms old. C's row stays, because it is 900,000 ms old. B's row is excluded anyway. Verifying A while the set still exists is a set hit and is accepted exactly as today.

A second example is the verify path with a null `uid`. Token X's row belongs to user 7 and is expired, and X is not in the set. Today the row is deleted by id and the call fails with "用户不存在或token已失效". With the change the same happens. User 7's other expired rows are then deleted too, using the row's own user ID, and the result is unchanged.

The helper returns the number of deleted rows and logs only when something was deleted, so quiet logins stay quiet. Rows with a null `loginTime` are not matched by the comparison in SQL, so the sweep leaves them alone. They would break the unboxing in `verifyToken` anyway, which is outside this task.

Some comments have to follow. The class header currently says rows are cleared by the remove methods and by the expired check. The `getExpireTime` note about null should say that no rows are swept in that case. The comment opening `removeOneToken` says only the given token goes, which will no longer be true of the database.

A test should pin down several things. With a 30-minute lifetime, a login deletes rows at or beyond 1,800,000 ms and keeps younger ones and the new token. With no settings row, or an `expiretime` of 0, nothing is deleted. `verifyToken` still accepts an old token that is a set member after its row was swept. An expired non-member token still fails with the same message. `removeOneToken` deletes the given token plus the user's expired rows, but not the user's live rows or other users' rows.

@@ -5,7 +5,9 @@
  * three. verifyToken first checks the member. It then looks in the set, or falls back to the
  * database row to either cache the token again or delete it as expired. When the tenant's login
  * control flag is "1", any token other than the newest is rejected. The remove methods clear rows
- * and both Redis entries, for every token or one.
+ * and both Redis entries, for every token or one. Whenever one user's tokens are added, found
+ * expired or removed one by one, that user's other database rows that have outlived the
+ * configured lifetime are deleted as well, so the table does not keep every login ever made.
  */
 package com.torvarex.spiderMember.member.service.impl;
 
@@ -97,13 +99,16 @@
             // of the user expire together; without a setting, this call gives the set no expiry.
             redisTemplate.expire(allTokenKey, expireSecond, TimeUnit.SECONDS);
         }
+        // Rows of this user's earlier logins that have outlived the configured lifetime are swept
+        // here; the token just written is always kept.
+        purgeExpiredTokens(uid, token, expireSecond);
         return token;
     }
 
     //获取配置过期时间
     private Long getExpireTime() {
         // Null comes back when there is no settings row or the configured time is null or 0, and
-        // callers then apply no expiry of their own.
+        // callers then apply no expiry of their own and sweep no expired rows.
         MemberSettingModel memberSettingModel = memberSettingService.selectOne();
         Long expireSecond = null;
         if (memberSettingModel != null) {
@@ -130,6 +135,34 @@
         return expireSecond;
     }
 
+    /**
+     * Deletes the database rows of one user's login tokens whose age has reached the configured
+     * lifetime, using the same test verifyToken applies to a single row: a row is expired when
+     * (now - loginTime) >= expireSecond * 1000, that is when loginTime <= now - expireSecond * 1000.
+     * The token given as keepToken is never deleted. Nothing happens when uid or expireSecond is
+     * null. Redis is left alone: the per-user set expires as a whole, and the latest-token hash is
+     * handled by the callers as before.
+     *
+     * @return the number of deleted rows
+     */
+    private int purgeExpiredTokens(Long uid, String keepToken, Long expireSecond) {
+        if (uid == null || expireSecond == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - expireSecond * 1000;
+        LambdaQueryWrapper<LoginToken> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(LoginToken::getUserID, uid)
+            .le(LoginToken::getLoginTime, cutoff);
+        if (keepToken != null) {
+            queryWrapper.ne(LoginToken::getToken, keepToken);
+        }
+        int deleted = baseMapper.delete(queryWrapper);
+        if (deleted > 0) {
+            log.info("清理过期token,用户id" + uid + " 数量:" + deleted);
+        }
+        return deleted;
+    }
+
     @Override
     public ResultDTO verifyToken(String token, String tenantid, Long uid) {
         String key = tenantid + ALL_USER_TOKEN + uid;
@@ -165,6 +198,9 @@
             if (expireTime != null && (System.currentTimeMillis() - loginTime) >= (expireTime * 1000)) {
                 //redis 未命中已失效且数据db中已失效，删除数据库中这一个token
                 loginTokenMapper.deleteById(loginTokenModel.getId());
+                // The user's other expired rows go in the same pass; the row's own user ID is used
+                // because uid may be null here and the row was then matched by token alone.
+                purgeExpiredTokens(loginTokenModel.getUserID(), token, expireTime);
                 //删除Redis token信息
                 String latestTokenKey = tenantid + LOGIN_TOKENS;
                 // The latest-token entry goes only when it is this token; the user's other tokens stay.
@@ -252,13 +288,16 @@
     @Override
     public boolean removeOneToken(String tenantid, Long uid, String token) {
 
-        // Only the given token goes: its database row, its set entry, and the latest-token hash
-        // entry when it is this token.
+        // The given token goes: its database row, its set entry, and the latest-token hash entry
+        // when it is this token. The user's other rows that have outlived the configured lifetime
+        // are deleted from the database too; other Redis entries stay.
         if (StringUtil.isEmpty(tenantid)) {
             tenantid = "null";
         }
         //1.删除该token
         baseMapper.delete(new LambdaQueryWrapper<LoginToken>().eq(LoginToken::getUserID, uid).eq(LoginToken::getToken, token));
+        // 1.1 同时清理该用户已过期的token记录
+        purgeExpiredTokens(uid, token, getExpireTime());
 
         //2.移除token
         // 2.1 该token是当前用户最新的token时移除
